The Twitter login screen loses a successful sign-in when it is recreated, for example on rotation, while the profile lookup that follows the sign-in is still running. The lookup belongs to the old activity instance, so its result and finish go to that instance and never reach the caller. The new instance starts the whole OAuth flow again. Closing or leaving the screen also leaves the lookup running for nothing. A missing access token crashes the screen instead of reporting a failed login.

The lookup's result should always reach the live screen, and a null token should return a cancelled result.

Today `onSuccess` creates a `UserInfoObtainer` and executes it without keeping any reference to it. `UserInfoObtainer` is a non-static inner class. Its `onPostExecute` calls the enclosing activity's `setResult` and `finish` implicitly. The task is therefore tied to whichever activity instance happened to receive `onSuccess`, and nothing else in the activity knows the task exists.

That tie fails when the activity is recreated for a configuration change during the lookup. Suppose the user authorises, `onSuccess` fires, and the device rotates while `showUser` is still on the network. The old instance is destroyed and a new one runs `onCreate`, which sets `oauthStarted = false`, so its first `onResume` calls `webview.start` and shows the Twitter authorisation page again. When the lookup finishes, `onPostExecute` sets RESULT_OK with the token, secret, id and screen name on the dead instance and finishes it. The caller's `onActivityResult` is fed by the live instance, which is sitting on a fresh sign-in page. The user has to authorise twice, and the first token is lost.

Null tokens are a second problem. The comment in `doInBackground` says a null token skips the lookup and yields a null user, and that part works. But `onPostExecute` then calls `accessToken.getToken()` unconditionally, which throws a NullPointerException on the main thread. So the case the background half explicitly tolerates crashes the foreground half.

A third, smaller problem is leaving the screen during the lookup. If the user taps the close button or presses Back, the activity finishes, but the task runs to completion anyway. It then calls `setResult` and `finish` on an already finished activity. That is harmless but pointless, and it keeps the activity reachable until the network call returns.

I want the lookup to outlive the activity instance that started it, and the result to go to whichever instance is current. The activity extends the support `FragmentActivity`, which offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` to hand an object from the old instance to the new one across a configuration change. That fits: the only state worth carrying over is the running lookup itself.

I considered a retained headless fragment instead. That would need a new fragment class, a tag, and fragment-manager calls that appear nowhere in this screen. I also considered saving a flag in `onSaveInstanceState`. That cannot carry a live `AsyncTask`, and it would wrongly stop the flow from restarting when the activity is recreated before sign-in has succeeded. In that case the recreated web view really does need `webview.start` again, and the current reset to `oauthStarted = false` is correct.

To make the task transferable, `UserInfoObtainer` becomes a static nested class with an explicit `activity` field and `attach`/`detach` methods. The activity keeps it in a new `userInfoObtainer` field. In `onRetainCustomNonConfigurationInstance` it detaches the task and returns it, and it sets `retainingLookup` so its own `onDestroy` knows not to cancel it. In the new instance's `onCreate`, after the existing reset, a retained `UserInfoObtainer` is picked up. `oauthStarted` is set to true so `onResume` does not start a second authorisation, and the task is attached to the new instance. The comment above the reset must change, because the first `onResume` no longer always starts the flow.

The lookup may finish while no instance is attached, in the window between the old instance's retain call and the new instance's `onCreate`. `onPostExecute` runs on the main thread, so it cannot interleave with either of those. It stores the user and a `finished` flag, then delivers only if an activity is attached. `attach` delivers immediately when `finished` is already set. Calling `setResult` and `finish` from `onCreate` is fine.

Delivery moves into a private `deliver` method. It first clears the task's `activity` reference and the target's `userInfoObtainer` field, so the finishing instance's `onDestroy` finds nothing to cancel. If `accessToken` is null it sets RESULT_CANCELED and finishes. That is the same result `onFailure` reports and the same one the caller already handles when the user backs out. Otherwise it builds exactly the intent `onPostExecute` builds today: `EXTRA_TOKEN`, `EXTRA_SECRET`, `EXTRA_USER_ID`, `EXTRA_USERNAME`, and `EXTRA_USER_PICTURE` only when the lookup produced a user. Then it calls `setResult(RESULT_OK, intent)` and `finish` on the target. The extras' keys and values do not change, so the caller that launches this screen reads the same data as before.

For cancellation, the close button now cancels the lookup alongside `webview.cancel()` and clears the field. `onDestroy` cancels and detaches the task when it is still set and is not being retained. I use `cancel(true)` so the twitter4j call can be interrupted. After cancellation `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so nothing is delivered, and the caller gets the default RESULT_CANCELED, as it does today when the screen is closed. I deliberately avoid `isChangingConfigurations()` in `onDestroy`. It needs a newer API level than this support-library code may target, and the retain callback always runs before `onDestroy` during a configuration change, so the flag is enough.

Example one: a user signs in with user id 12345 and screen name "alice", and the device rotates mid-lookup. Today the caller never receives that id or name, because RESULT_OK goes to the destroyed instance, and the live instance shows the authorisation page again. With the new code, the new instance attaches to the retained task and skips `webview.start`. When the lookup returns, it finishes with RESULT_OK carrying 12345, "alice", the token, the secret and the picture URL.

Example two: `onSuccess` is called with a null `AccessToken`. Today `doInBackground` returns null and `onPostExecute` throws a NullPointerException. With the new code `deliver` sets RESULT_CANCELED and finishes cleanly.

Inside the static class, `RESULT_OK`, `RESULT_CANCELED` and the `EXTRA_*` constants still resolve by simple name, because they are static members of the enclosing class. The `user` used for the picture extra becomes the stored field set in `onPostExecute`. No new imports are needed. A test should pin down four things. A recreated activity with a retained lookup does not call `webview.start`. A result that completes while detached is delivered on attach. A null token yields RESULT_CANCELED without a crash. Closing the screen during a lookup cancels the task and returns RESULT_CANCELED.

@@ -51,6 +51,17 @@
 
     private TwitterOAuthView webview;
 
+    /**
+     * The profile lookup started after a successful sign-in, or null when none is running. It is
+     * handed over to the next instance when the activity is recreated for a configuration change.
+     */
+    private UserInfoObtainer userInfoObtainer;
+
+    /**
+     * Set while the running lookup is being handed over, so onDestroy does not cancel it.
+     */
+    private boolean retainingLookup;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +72,14 @@
         ((ImageView) findViewById(R.id.login_twitter_close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels the flow in progress before closing; no result is set, so the caller
-                // gets the platform default RESULT_CANCELED.
+                // Cancels the flow and any profile lookup in progress before closing; no result is
+                // set, so the caller gets the platform default RESULT_CANCELED.
                 webview.cancel();
+                if (userInfoObtainer != null) {
+                    userInfoObtainer.cancel(true);
+                    userInfoObtainer.detach();
+                    userInfoObtainer = null;
+                }
                 finish();
             }
         });
@@ -71,8 +87,16 @@
         webview = (TwitterOAuthView) findViewById(R.id.login_twitter_webview);
         webview.setDebugEnabled(true);
 
-        // Cleared here so that the first onResume after creation starts the flow.
+        // Cleared here so that the first onResume after creation starts the flow, unless a lookup
+        // from before a configuration change is still running: the sign-in has already succeeded
+        // then, and this instance only waits for its outcome.
         oauthStarted = false;
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof UserInfoObtainer) {
+            userInfoObtainer = (UserInfoObtainer) retained;
+            oauthStarted = true;
+            userInfoObtainer.attach(this);
+        }
     }
 
     @Override
@@ -83,6 +107,27 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (userInfoObtainer == null) {
+            return null;
+        }
+        retainingLookup = true;
+        userInfoObtainer.detach();
+        return userInfoObtainer;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (userInfoObtainer != null && !retainingLookup) {
+            // The activity is going away for good, so nothing would receive the lookup's result.
+            userInfoObtainer.cancel(true);
+            userInfoObtainer.detach();
+        }
+        userInfoObtainer = null;
     }
 
     @Override
@@ -111,8 +156,9 @@
     @Override
     public void onSuccess(TwitterOAuthView webView, AccessToken accessToken) {
         // The profile lookup is network I/O, so it runs on an AsyncTask, and the activity finishes
-        // only in onPostExecute.
-        new UserInfoObtainer(accessToken).execute();
+        // only once the lookup's result is delivered to the current instance.
+        userInfoObtainer = new UserInfoObtainer(this, accessToken);
+        userInfoObtainer.execute();
     }
 
     @Override
@@ -123,13 +169,30 @@
 
     /**
      * Fetches the User for the access token off the main thread and then builds the result intent
-     * on the main thread.
-     */
-    private class UserInfoObtainer extends AsyncTask<Void, Void, User> {
+     * on the main thread. It holds no implicit reference to an activity, so it can outlive a
+     * configuration change; the current instance attaches itself, and a result that arrives while
+     * no instance is attached waits until the next one does.
+     */
+    private static class UserInfoObtainer extends AsyncTask<Void, Void, User> {
         private AccessToken accessToken;
-
-        public UserInfoObtainer(AccessToken accessToken) {
+        private TwitterLoginActivity activity;
+        private boolean finished;
+        private User user;
+
+        public UserInfoObtainer(TwitterLoginActivity activity, AccessToken accessToken) {
+            this.activity = activity;
             this.accessToken = accessToken;
+        }
+
+        void attach(TwitterLoginActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                deliver();
+            }
+        }
+
+        void detach() {
+            activity = null;
         }
 
         @Override
@@ -159,6 +222,25 @@
 
         @Override
         protected void onPostExecute(User user) {
+            this.user = user;
+            finished = true;
+            if (activity != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            TwitterLoginActivity target = activity;
+            activity = null;
+            target.userInfoObtainer = null;
+
+            // Without a token there is nothing to hand back, so the sign-in counts as failed.
+            if (accessToken == null) {
+                target.setResult(RESULT_CANCELED);
+                target.finish();
+                return;
+            }
+
             Intent intent = new Intent();
             intent.putExtra(EXTRA_TOKEN, accessToken.getToken());
             intent.putExtra(EXTRA_SECRET, accessToken.getTokenSecret());
@@ -169,8 +251,8 @@
             if (user != null) {
                 intent.putExtra(EXTRA_USER_PICTURE, user.getOriginalProfileImageURL());
             }
-            setResult(RESULT_OK, intent);
-            finish();
+            target.setResult(RESULT_OK, intent);
+            target.finish();
         }
     }
 }
